The order book fragment shows bid and ask rows but never says how far apart the two sides are. Anyone about to place an order has to subtract the first bid from the first ask by eye, and judge for themselves whether the gap is large for that price. Please show a one-line "Spread" figure between the two sides in both layouts, as a price difference and as a percentage of the midpoint. It should follow every book update, show "--" when either price is missing or unusable or the book is crossed, and never carry over to another stock.

The fragment already holds everything needed for this figure. When a book arrives, `showScreenerResult` builds a `SummaryHolder` from `askPrices.get(0)` and `bidPrices.get(0)`, posts it on the event bus, and then hands the full lists to `updateBsView`. So the two prices that define the spread pass through this method on every update, but nothing there works out the distance between them. The user sees both numbers and has to do the subtraction.

The gap matters most on low-priced stocks. A first ask of 0.052 against a first bid of 0.050 looks tiny, yet it is nearly four percent of the price. An ask of 321.40 against a bid of 321.20 looks a hundred times wider in absolute terms and is far cheaper to cross. A bare difference would therefore mislead about as often as it helped, so I want the difference and the percentage side by side.

For the percentage I take the midpoint of the two prices as the base, because it favours neither the buyer nor the seller. Spread over midpoint times one hundred is the same as spread times two hundred over the sum of the prices. That form needs a single division, so only one rounding takes place. Three decimals keep a one-tick spread on an expensive stock from collapsing to zero too easily.

With 321.40 and 321.20 the present lines post the two strings, fill the rows and display nothing about the gap. With the new lines the difference is 0.20, the percentage is 40 over 642.60, and the row reads "Spread 0.20 (0.062%)". With 0.052 and 0.050 the difference is 0.002, the percentage is 0.4 over 0.102, and the row reads "Spread 0.002 (3.922%)".

I use `BigDecimal` rather than `double` for this. The prices arrive as strings, and subtracting them as decimals keeps the number of places they were quoted with, so 321.40 minus 321.20 gives 0.20 and not 0.2 or a value with a binary tail. The method does receive `effectDecimalCount`, but it is a `double` meant for `updateBsView`, and I would have to guess how it maps to a format. The strings already carry the precision the user sees.

Not every string will be a price. An empty side of the book may well come through as a dash or as zero, so the parser returns null for a null string, for text that is not a number, and for anything at or below zero. In all of those cases the row shows "--". I deliberately do not strip commas: a comma may be a grouping mark or a decimal mark depending on how the text was formatted, and a placeholder is better than a spread that is wrong by a factor of a thousand.

An ask below the bid also gives the placeholder. That can happen around an auction, and a negative spread is not a cost anyone can read sensibly. An ask equal to the bid is different: the book is locked, the spread really is zero, and the row says so, for example 10.00 against 10.00 gives "Spread 0.00 (0.000%)".

The spread update sits right before `updateBsView` and outside the block that posts the `SummaryHolder`. If it were inside that block, it could be skipped for a book with an empty side, and the previous figure would stay on screen as if it were still valid. Called on its own, it checks both lists itself and falls back to the placeholder. The event and the arguments to `updateBsView` are left as they are.

A stock change needs separate care. `onStockChanged` stores the new `stockVo` and calls `updatePresenterForStock`, and until the next book arrives the row would still show the old stock's spread. I reset it between those two steps, so that if the retargeting happens to deliver a result at once, the reset cannot wipe it out. The activities create the fragment and also call `onStockChanged` on it, and I have not established that the view always exists by then, so the setter skips the work when the view has not been created yet.

The view is built in code, as the title views are. `initView` calls `createTitleViews` before the layout is arranged, and its comment explains that those views must exist before `updateOrientation` runs. The spread view has the same constraint, so it is created on the next line. It starts with the placeholder, which means the row has its final height before any quote comes in and the lists do not jump when the first one does.

For placement, the horizontal arrangement stacks the sell title, the sell list, the ratio view and then the buy title and list, so the slot just after `bsRadio` lies exactly between the two sides. In the other arrangement the two lists share `buySellLayout`, and the row goes directly above it. Since `updateOrientation` is called again whenever the activities switch arrangement, the view has to be released by `rootView` each time. The other children are re-added in the same way, so `rootView` is probably emptied at the start of the call, and that is worth confirming.

I considered adding the figure to `sellTitle` or `buyTitle`, which would cost no height. Those titles say what each list contains, and their text is probably rewritten when the depth changes, so the spread would have to be composed again in several places. A row of its own has one writer. The price is 24dp of height in both layouts, which should be looked at on a small screen where the trade form sits alongside.

The row takes `titleColor`, both when it is created and in `updateTheme` next to the two titles, so a theme switch keeps it legible. The word "Spread" is a constant in the class, not a string resource, since this work stays within the fragment. That leaves it untranslated, and moving it to the resources is a sensible follow-up. Keeping it in one constant makes that easy.

A test should pin the text for both price pairs above, the locked book, a crossed book, an empty list on either side, and unusable strings such as "--" and "0". It should also check that a valid book followed by an empty one goes back to the placeholder, that `onStockChanged` clears the figure, and that `onStockChanged` does not fail on the spread row when the view is not there yet. Finally, switching arrangement back and forth should leave exactly one spread row in `rootView`, still showing its last value.

@@ -32,6 +32,8 @@
 import app.quote.support.WebViewHelper;
 import app.trade.data.SummaryHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,22 @@
      * regular-session labels.
      */
     public int precision = 2;
+
+    private static final String SPREAD_LABEL = "Spread ";
+    /**
+     * Shown in place of the figures while no usable pair of prices is known.
+     */
+    private static final String SPREAD_EMPTY = "--";
+    /**
+     * Three decimals, so that a one-tick spread on a high-priced stock does not round to zero too
+     * easily.
+     */
+    private static final int SPREAD_PERCENT_SCALE = 3;
+    /**
+     * Built in code like the title views; updateOrientation places it between the two sides in
+     * horizontal mode and above both lists otherwise.
+     */
+    public TextView spreadView;
 
     @Override
     public int getLayoutResource() {
@@ -105,6 +123,8 @@
         // Title views must exist before updateOrientation, which calls setBsCount to set their
         // text and adds them to rootView.
         createTitleViews();
+        // updateOrientation adds the spread row too, so it is needed just as early.
+        createSpreadView();
         // setBsCount reads children 0 to 9 of both layouts, so each needs at least ten rows; ten
         // is the count given here.
         initBsView(buyLayout, sellLayout, 10);
@@ -138,6 +158,7 @@
         // initView.
         buyTitle.setTextColor(titleColor);
         sellTitle.setTextColor(titleColor);
+        spreadView.setTextColor(titleColor);
 
         int resId = themeManager.getResourceId(activity, R.attr.quo_shape_stk_switch_txt_bg, WebViewHelper.getThemeStyle(themeManager));
         plateSwitch.setBackgroundResource(resId);
@@ -162,6 +183,8 @@
                 SummaryHolder data = new SummaryHolder(askPrices.get(0), bidPrices.get(0));
                 EventBus.getDefault().post(data);
             }
+            // Called for one-sided books as well, so that an old spread does not stay on screen.
+            updateSpreadView(askPrices, bidPrices);
             updateBsView(buyLayout, sellLayout, askPrices, askVolumes, bidPrices, bidVolumes, auPrices, auVolumes, currentBsCount, screenByMarket, effectDecimalCount
             );
             // The order of the two volumes flips with orientation, matching how updateOrientation
@@ -264,7 +287,76 @@
             presenter.subscribe(activity);
         }
         this.stockVo = stockVo;
+        // The spread on screen belongs to the old stock. It is cleared before the handler is
+        // retargeted, so a result delivered at once is not wiped out.
+        setSpreadText(SPREAD_EMPTY);
         updatePresenterForStock();
+    }
+
+    /**
+     * Creates the spread row, full width and 24dp high, showing the placeholder. It is not
+     * attached here; updateOrientation adds it to rootView in both modes.
+     */
+    public final void createSpreadView() {
+        TextView spread = new TextView(activity.getBaseContext());
+        spreadView = spread;
+        spread.setGravity(Gravity.CENTER);
+        spread.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(activity, 24.0F)));
+        spread.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimensionPx(activity, R.dimen.quo_asset_size));
+        spread.setTextColor(titleColor);
+        spread.setMaxLines(1);
+        setSpreadText(SPREAD_EMPTY);
+    }
+
+    /**
+     * Shows the distance between the first ask and the first bid price, or the placeholder when
+     * it cannot be worked out.
+     */
+    public final void updateSpreadView(List<String> askPrices, List<String> bidPrices) {
+        if (askPrices.isEmpty() || bidPrices.isEmpty()) {
+            setSpreadText(SPREAD_EMPTY);
+            return;
+        }
+        setSpreadText(formatSpread(parsePrice(askPrices.get(0)), parsePrice(bidPrices.get(0))));
+    }
+
+    private void setSpreadText(String text) {
+        // onStockChanged may run before initView has created the view.
+        if (spreadView != null) {
+            spreadView.setText(SPREAD_LABEL + text);
+        }
+    }
+
+    /**
+     * Gives the difference with the decimals of the quoted prices, followed by its percentage of
+     * the midpoint. A missing price or a crossed book (ask below bid) gives the placeholder; equal
+     * prices give a spread of zero.
+     */
+    private static String formatSpread(BigDecimal ask, BigDecimal bid) {
+        if (ask == null || bid == null || ask.compareTo(bid) < 0) {
+            return SPREAD_EMPTY;
+        }
+        BigDecimal spread = ask.subtract(bid);
+        // spread / ((ask + bid) / 2) * 100, arranged so that only one division rounds.
+        BigDecimal percent = spread.multiply(BigDecimal.valueOf(200))
+                .divide(ask.add(bid), SPREAD_PERCENT_SCALE, RoundingMode.HALF_UP);
+        return spread.toPlainString() + " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Returns null for text that is not a plain number and for prices that are not above zero,
+     * which stand for an empty side of the book.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void updateTitleByMarketSession(int state) {
@@ -441,6 +533,7 @@
             rootView.addView(sellTitle);
             rootView.addView(sellScrollView);
             rootView.addView(bsRadio);
+            rootView.addView(spreadView);
             rootView.addView(buyTitle);
             rootView.addView(buyScrollView);
             // Posted so it runs after the next layout pass, when the scroll view knows its content
@@ -463,6 +556,8 @@
             buySellLayout.removeAllViews();
             this.buySellLayout.addView(buyScrollView);
             this.buySellLayout.addView(sellScrollView);
+            // The lists sit side by side here, so the spread goes above both of them.
+            rootView.addView(spreadView);
             rootView.addView(buySellLayout);
         }
 
